The dashboard tests only ever follow the more link of the first ticket in the list, so a link that always opened the first ticket's timeline would still pass. The timeline checks also skip the middle stage, the one in progress, and the line positions are checked for one and three stages but not for two. Please cover a ticket further down the list opening its own timeline and sending its own id, check every stage that the existing timeline test sets up, and cover a two-stage timeline. Every existing check should stay.

The timeline part of the dashboard test taps `tv_more` on `activity.getChildAt(0)`, waits for `navigation_ticket_detail`, and then reads the stages out of `recyclerView`. It ends by comparing `ticket.id.toString()` with the `TicketId` of the last `GetTicketTimeline` request. All of that is correct, but the row is fixed at 0, which is the one position where a wrong row lookup gives the right answer by accident.

Suppose the click handling always used the first ticket instead of the tapped one. With `CMP-101` in row 0 and `CMP-102` in row 1, a tap on row 0 still sends the id of `CMP-101`, so the present assertions pass. A tap on row 1 would also send the id of `CMP-101`, and nothing in these lines would notice. A test that taps row 1 and expects the id of `CMP-102` fails in that case, which is what I want it to do.

A second test needs the same steps of tapping, waiting for the destination, finding the list and waiting for its rows. I could copy those lines, but then two tests would repeat the same waits and could drift apart. I prefer a helper on `MainActivity`, next to `tapDashboard`, that takes the row and the expected number of stages and returns the stage list. The existing test then calls it with row 0 and 3 stages, and the new one with row 1 and 2 stages. Reading the sent ticket id becomes a small helper as well, since both tests need the same lookup in `backend.received`.

The helper also asserts the number of stages after waiting for it. The present code waits for `stages.childCount == 3` but does not assert it. Whether `settle` itself fails when its condition never holds still has to be checked. With an explicit `assertEquals`, a wrong count is reported as a count, not as a confusing failure when a child at a missing position is read.

In the new test I give the two tickets stages that cannot be confused. The first has the single stage `Received`, dated 2026-12-01. The second has `Registered`, dated 2026-12-03, and `Assigned`, which has no date. Before tapping I check that row 1 really contains `CMP-102`, so that a change in the list order shows up as exactly that. After the tap the stages must read `Registered`, `Done`, `2026-12-03` and then `Assigned`, `Waiting`. Both the displayed stages and the sent id therefore have to belong to the second ticket.

The existing timeline test checks the stages at positions 0 and 2 but not the one at position 1. That leaves out the stage with a date and a status of 0. Since the stage at position 0 shows its name, status and date in that order, the middle one should show `Under review`, `In progress` and `2026-12-02`. I add that assertion between the two that are already there and leave those two as they stand.

For the marker lines, the present assertions cover `getLinePosition(0, 1)`, which gives `LINE_TYPE_NONE`, and positions 0 to 2 of three stages, which give start, middle and end. Two stages is the smallest timeline that draws a line, and it has no middle. Position 0 of 2 should give `LINE_TYPE_START` and position 1 of 2 should give `LINE_TYPE_END`. An implementation that returned the middle type for position 1 whatever the total would satisfy the present assertions for one stage and for positions 0 and 1 of three, so the two-stage case is worth stating on its own.

I considered opening the first ticket, going back and then opening the second within one test. That would mix back navigation into a question about row lookup, and a failure would be harder to place. A separate test that starts from the dashboard keeps the cause clear. No application code has to change for any of this, and no existing expectation is relaxed.

@@ -81,6 +81,19 @@
         settle()
     }
 
+    /** The more link of the dashboard's ticket in the given row, until its timeline shows the expected number of stages. */
+    private fun MainActivity.openTimeline(row: Int, stageCount: Int): RecyclerView {
+        findViewById<RecyclerView>(R.id.activity_list).getChildAt(row).findViewById<View>(R.id.tv_more).tap()
+        settle { destination() == R.id.navigation_ticket_detail }
+        val stages = findViewById<RecyclerView>(R.id.recyclerView)
+        settle { stages.childCount == stageCount }
+        assertEquals(stageCount, stages.childCount)
+        return stages
+    }
+
+    /** The ticket id in the last timeline request, which sends it as a string. */
+    private fun sentTicketId() = backend.received.last { it.first == "GetTicketTimeline" }.second.getString("TicketId")
+
     @Test
     fun theDashboardListsTheUsersTicketsAndATicketOpensItsTimeline() {
         // The first ticket gets three stages: one done, one in progress, and a last one with no
@@ -104,15 +117,13 @@
         assertFalse("CMP-900" in texts)
 
         // The first row's more link opens that ticket's timeline.
-        activity.getChildAt(0).findViewById<View>(R.id.tv_more).tap()
-        settle { main.destination() == R.id.navigation_ticket_detail }
-        val stages = main.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { stages.childCount == 3 }
+        val stages = main.openTimeline(row = 0, stageCount = 3)
         assertEquals(listOf("Received", "Done", "2026-12-01"), visibleTexts(stages.getChildAt(0)))
+        assertEquals(listOf("Under review", "In progress", "2026-12-02"), visibleTexts(stages.getChildAt(1)))
         // The stage without a date shows only its name and status.
         assertEquals(listOf("Closed", "Waiting"), visibleTexts(stages.getChildAt(2)))
         // The timeline request sent the ticket's id as a string.
-        assertEquals(ticket.id.toString(), backend.received.last { it.first == "GetTicketTimeline" }.second.getString("TicketId"))
+        assertEquals(ticket.id.toString(), sentTicketId())
     }
 
     @Test
@@ -135,6 +146,27 @@
         main.onNavigationItemSelected(drawer.findItem(R.id.nav_insurance_customer_principles))
         settle { main.destination() == R.id.nav_princ_web }
         assertEquals("https://portal.example/en/customer-principles", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTicketFurtherDownTheListOpensItsOwnTimeline() {
+        // The two tickets share no stage, so the timeline shows which one was opened.
+        val first = backend.eServices.addTicket(account.nationalId, "CMP-101", "Under review")
+        first.stages += EServicesApi.Stage("Received", "Done", 1, "2026-12-01")
+        val second = backend.eServices.addTicket(account.nationalId, "CMP-102", "Received")
+        second.stages += EServicesApi.Stage("Registered", "Done", 1, "2026-12-03")
+        second.stages += EServicesApi.Stage("Assigned", "Waiting", 0, null)
+
+        val main = openMain()
+        main.tapDashboard()
+        val activity = main.findViewById<RecyclerView>(R.id.activity_list)
+        settle { activity.childCount == 2 }
+        assertTrue("CMP-102" in visibleTexts(activity.getChildAt(1)))
+
+        val stages = main.openTimeline(row = 1, stageCount = 2)
+        assertEquals(listOf("Registered", "Done", "2026-12-03"), visibleTexts(stages.getChildAt(0)))
+        assertEquals(listOf("Assigned", "Waiting"), visibleTexts(stages.getChildAt(1)))
+        assertEquals(second.id.toString(), sentTicketId())
     }
 
     @Test
@@ -157,6 +189,11 @@
         // A single stage draws no line; with three stages, the first, middle and last positions
         // get the start, middle and end lines.
         assertEquals(TimelineView.LINE_TYPE_NONE, TimelineView.getLinePosition(0, 1))
+        // Two stages have no middle: the start line is followed directly by the end line.
+        assertEquals(
+            listOf(TimelineView.LINE_TYPE_START, TimelineView.LINE_TYPE_END),
+            (0..1).map { TimelineView.getLinePosition(it, 2) }
+        )
         assertEquals(
             listOf(TimelineView.LINE_TYPE_START, TimelineView.LINE_TYPE_MIDDLE, TimelineView.LINE_TYPE_END),
             (0..2).map { TimelineView.getLinePosition(it, 3) }
